With-defaults support is read from the server capability by position, so also-supported modes are missed when another parameter precedes them and left unsplit when they come first. Recognise basic-mode and also-supported wherever they appear, and ignore parameters with other names or no value, so the server's modes are reported correctly.

The present parsing depends on where a parameter stands, not on what it is called. When the parameter string contains an ampersand, the first item is stored as a one-element list, the second goes through getAlsoSupportedValues, and anything after that is dropped. That fits the example capability in the comment, but the order of URI parameters is a weak thing to rely on, and the names are right there to be checked.

Take "basic-mode=explicit&revision=1&also-supported=trim". Today the map holds basic-mode=[explicit] and revision=[1], and trim is lost although the server offers it. Selecting by name gives basic-mode=[explicit] and also-supported=[trim]. With "also-supported=report-all,trim&basic-mode=explicit", today's also-supported entry is the single string "report-all,trim", which equals no mode; going by name sends it to the splitting helper and yields report-all and trim separately.

I could store every parameter under its own name, but then values that are not modes, such as that revision, would sit in a map meant for modes. So I keep only the two known names. The visible consequence is that an unrelated parameter in one of the first two positions no longer gets an entry, and a capability carrying only unrelated parameters gives an empty map, which the verification probably treats as missing support. A recognised name without a value is skipped too; in the first two positions it currently fails with an array index error, and reading later positions should not introduce that failure there.

The usual forms keep their results: "basic-mode=trim" still gives basic-mode=[trim], and the documented example still gives explicit and report-all under their names. A capability with no question mark still fails at the earlier split, which is a separate matter. Tests should pin both usual forms, the reversed order with two also-supported modes, an unrelated parameter in the middle, and a parameter without a value.

@@ -17,6 +17,8 @@
  */
 final class NetconfExtensionsUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(NetconfExtensionsUtil.class);
+    private static final String BASIC_MODE = "basic-mode";
+    private static final String ALSO_SUPPORTED = "also-supported";
 
     /**
      * The constructor is package-private but always throws, so the class is never instantiated and
@@ -59,21 +61,16 @@
                 // example of capability is:
                 // "urn:ietf:params:netconf:capability:with-defaults:1.0?basic-mode=explicit&also-supported=report-all"
                 String parameters = activeCapability.split("\\?")[1];
-                // With '&' both basic-mode and also-supported are present; for the example, the
-                // map gets basic-mode=[explicit] and also-supported=[report-all].
-                int indexOf = parameters.indexOf('&');
-                if (indexOf != -1) {
-                    // Only the first two '&'-separated parameters are read; any further parameter
-                    // after the second is not added to the map.
-                    withDefaultsMap.put(parameters.split("&")[0].split("=")[0], Arrays.asList(parameters.split("&")[0].split("=")[1]));
-                    String alsoSupportedName = parameters.split("&")[1].split("=")[0];
-                    final List<String> alsoSupportedValues = getAlsoSupportedValues(parameters.split("&")[1].split("=")[1]);
-
-                    withDefaultsMap.put(alsoSupportedName, alsoSupportedValues);
-                } else {
-                    // A single parameter such as "basic-mode=trim" maps to a one-element list,
-                    // here basic-mode=[trim].
-                    withDefaultsMap.put(parameters.split("=")[0], Arrays.asList(parameters.split("=")[1]));
+                // Parameters are recognised by name, in any order; those with another name or
+                // without a value are ignored. For the example, the map gets
+                // basic-mode=[explicit] and also-supported=[report-all].
+                for (String parameter : parameters.split("&")) {
+                    String[] nameAndValue = parameter.split("=");
+                    if (nameAndValue.length > 1 && BASIC_MODE.equals(nameAndValue[0])) {
+                        withDefaultsMap.put(BASIC_MODE, Arrays.asList(nameAndValue[1]));
+                    } else if (nameAndValue.length > 1 && ALSO_SUPPORTED.equals(nameAndValue[0])) {
+                        withDefaultsMap.put(ALSO_SUPPORTED, getAlsoSupportedValues(nameAndValue[1]));
+                    }
                 }
             }
         }
